A parsed song detail carries up to three cover image links (imgAlbumUrl, songImgAlbumUrl and ycDetailUrl). Each screen has to pick one itself and handle the empty ones. We want one consistent way to get the best available cover, from both the detail record and the whole response.

DetailBean keeps three image links exactly as the JSON gives them. The field comments call imgAlbumUrl the cover path, songImgAlbumUrl the cover, and ycDetailUrl the cover image of the original recording. Only plain getters exist. Any caller that wants a picture has to choose among them, and has to treat both null (key absent) and "" (key present but blank) as missing. That choice belongs with the model, since only the model knows which field means what.

I plan to add a getCoverUrl method on DetailBean. It returns the first non-empty value in this order: imgAlbumUrl, then songImgAlbumUrl, then ycDetailUrl. If none is set it returns null. The record's own image comes first because it is the most specific. The song image is the general fallback, and the original-recording cover is the last resort.

I considered filling the fields in at parse time inside objectFromData. That would change what getImgAlbumUrl returns today, and the JSON-backed values would no longer be raw. I also considered adding the method only to the outer class. That would leave DetailBean.objectFromData users without it.

OriginDetalt also gets a getCoverUrl. It delegates to detail and returns null when detail is null. The field comment already warns that detail stays null when the JSON has no detail key. An OriginDetalt built with new OriginDetalt(), as the personal adapter does, also has no detail, so this convenience must not throw in either case.

The existing getters, setters and parsers stay untouched. These are plain instance methods on beans that Gson fills through their fields, so parsing and serialization are not affected.

Examples:
- imgAlbumUrl "" and songImgAlbumUrl "a.jpg": getImgAlbumUrl still returns "", and getCoverUrl returns "a.jpg".
- All three null: getCoverUrl returns null.
- An OriginDetalt parsed from {"lbList":[]}: getCoverUrl returns null instead of forcing the caller to guard getDetail().

A test should cover:
- each step of the fallback order
- empty strings being skipped
- the all-missing case
- the outer method with a null detail

@@ -91,6 +91,13 @@
         // callers of each need a different check.
         return new ArrayList();
 
+    }
+
+    /**
+     * Best available cover image of the detail record, or null when there is no detail.
+     */
+    public String getCoverUrl() {
+        return detail == null ? null : detail.getCoverUrl();
     }
 
     public DetailBean getDetail() {
@@ -171,6 +178,22 @@
         private String songImgAlbumUrl; //封面
         private String gcUrl;  //系统的歌词
 
+        /**
+         * First non-empty of imgAlbumUrl, songImgAlbumUrl and ycDetailUrl, or null if none is set.
+         */
+        public String getCoverUrl() {
+            if (imgAlbumUrl != null && imgAlbumUrl.length() > 0) {
+                return imgAlbumUrl;
+            }
+            if (songImgAlbumUrl != null && songImgAlbumUrl.length() > 0) {
+                return songImgAlbumUrl;
+            }
+            if (ycDetailUrl != null && ycDetailUrl.length() > 0) {
+                return ycDetailUrl;
+            }
+            return null;
+        }
+
         public String getImgAlbumUrl() {
             return imgAlbumUrl;
         }
